The color-shader grid gives no sign of which swatch is currently chosen. Once a shader is applied, every cell looks the same, so the user cannot tell which one is active. The grid should be able to mark one swatch as the current choice, clear that mark again, and keep the mark correct while cells scroll and are reused.

At the moment getView only inflates or reuses a cell, decodes the swatch bitmap from the asset folder, and sets the cell's layout params to one seventh of the screen width by one eleventh of its height. It keeps no state about the user's choice. Every cell is drawn the same way no matter which shader is active. The screen that builds this adapter creates it inline and passes it to shader_grid.setAdapter, and today it has no way to tell the adapter which item is chosen.

I plan to keep the chosen index in the adapter as selectedPosition, starting at -1 for no choice. A public setSelectedPosition lets the screen set or clear it, and getSelectedPosition reads it back. I considered using the grid's own selector or checked state instead. That would depend on the choice mode of the grid, which is set up outside this class. Keeping the index here means the adapter alone decides how a cell looks, and the existing constructor and its caller keep working unchanged. The setter calls notifyDataSetChanged only when the value really changes, so the visible cells are redrawn once per change. An index below -1 or at or past listItem.length is treated as -1, which clears the mark instead of pointing at a cell that does not exist.

For the look, I dim the other cells rather than drawing a frame around the chosen one. MS_Roundcorner is probably an image view with its own clipping, and I do not want to depend on how it draws. Setting alpha on convertView works for any view. Cells are reused through ViewHolder, so getView has to set the alpha on every call, both ways. Otherwise a reused cell would keep the dimming from the position it showed before. The alpha is set right after the layout params, so it also applies when the asset fails to open and the catch leaves the image unset. setAlpha on a view needs API 11, which this app surely targets already.

Here is an example with ten shader names. With nothing chosen, selectedPosition is -1, so every cell gets alpha 1 and the grid looks exactly as it does now. After setSelectedPosition(3), cell 3 stays at alpha 1 and cells 0 to 2 and 4 to 9 are drawn at 0.5. Calling setSelectedPosition(12) is out of range, so it clears the mark back to -1 and all cells return to alpha 1. Calling setSelectedPosition(3) twice redraws only on the first call.

The calling screen still has to keep a reference to the adapter and call setSelectedPosition from its item click handler. That belongs to that screen and is not part of this class. A test should check three things. First, a fresh adapter reports -1 and draws every cell at alpha 1. Second, after a selection, getView gives alpha 1 only at the chosen position. Third, a reused convertView taken from the chosen position and bound to another position comes back dimmed.

@@ -34,6 +34,23 @@
         listItem = frames;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    private int selectedPosition = -1;
+
+    // Marks one swatch as the current choice; pass -1 (or any out-of-range index) to clear it.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= listItem.length) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -88,6 +105,13 @@
         int width = metrics.widthPixels /7;
         int height = metrics.heightPixels /11;
         convertView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // With a swatch chosen, the other cells are dimmed so the choice stands out. Alpha is set
+        // on every call so a recycled cell does not keep the look of its previous position.
+        if (selectedPosition == -1 || position == selectedPosition) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(0.5f);
+        }
 
 
 
